Sorting the exercise lists can fail or come out in an unstable order. For entries without an operdate, a subject name shorter than four characters crashes the comparison. A name that does not start with a number, such as "历年真题", compares equal to everything. A name carrying no 一/二/三/四 gets a shorter key and lands after every term-suffixed year. A date that cannot be parsed also compares equal to everything.

These "equal to anything" answers break the comparator contract, so sorting may throw or scramble the list. Ordering must be consistent and must never throw, with unreadable entries placed last.

compareTo splits beans into two groups: those with an operdate come before those without. Within the dated group, both dates are parsed with this bean's formatter. diff is the other time minus this one, and its sign decides the answer. Any exception from parsing makes the pair compare equal. Within the undated group, a key is built from the first four characters of subjectname plus a digit for 一, 二, 三 or 四. The keys are then subtracted after Integer.parseInt. A NumberFormatException prints a stack trace and returns 0.

The main weakness is how failures are handled. Both branches answer 0 whenever something cannot be read, and "equal to everything" is not transitive. Take an unparsable date U and two valid dates A and B with A before B. U equals A and U equals B, yet A and B differ. The same holds for a name like "历年真题", whose key is not a number. The callers fill beans straight from JSON fields and probably sort the lists with the standard sort. That sort can detect the inconsistency and throw an IllegalArgumentException saying the comparison violates its contract. Even when it does not throw, the position of such entries depends on the input order.

There are two more faults in the undated branch. The substring call sits outside the try. A trimmed examname shorter than four characters therefore throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException; the catch cannot help with either. Key lengths are also inconsistent. A name containing none of the four term characters keeps a four-digit key, while the others get five digits. So "2019年真题" (key 2019) against "2018第一" (key 20189) gives 20189 - 2019 = 18170. That positive result puts the 2018 entry ahead of the 2019 one, although the rule is meant to put larger keys first.

I want a total order without changing the existing order among readable entries. In the dated branch I parse each date once with a small helper, parseTime. It returns null on any exception and still uses this bean's formatter, as the code does today. If both dates parse, diff is computed exactly as before, so the -1/1 results and the fall-through to the final return 0 for equal times stay the same. If either date fails, the unparsable one sorts after the parsable one, and two unparsable dates compare equal. This keeps the entries with an unparsable date together at the end of the dated group. I keep the existing comment about diff because it still describes the new lines.

In the undated branch, a static helper subjectKey returns a non-negative key, or -1 when no key can be formed. That happens when the name is null, shorter than four characters, or its first four characters are not all ASCII digits. I check the digits by hand so that Integer.parseInt cannot fail and a leading sign cannot produce a negative key that clashes with -1. When no term character appears, the helper appends "0", so every key has five digits and years compare correctly. Keyed names come before keyless ones, larger keys first, and keyless names compare equal. The five-digit keys stay far below the int limits, so the otherKey - key subtraction cannot overflow.

I considered wrapping the old code in a wider try that still returned 0. That would stop the crash but keep the contract violation, so it solves only half the problem. I also considered ordering unreadable entries by their raw string. That would change behaviour nobody asked for, and "last and equal" is enough for a consistent order. I leave the dated branch's direction alone. The Chinese comment says newer first, but the explanatory comment and the code put the other, newer entry after this one. Reversing that would reorder every list on screen, and that is not the task.

Concrete outcomes follow. "2019第一" against "2020第二" still gives keys 20199 and 20208 and a result of 9, so the other entry comes first as before. "2019年真题" against "2018第一" now gives 20189 - 20190 = -1, so the 2019 entry comes first. "历年真题" against "2020第二" now returns 1, placing it after the keyed name; before, it returned 0 and printed a stack trace. A two-character name, which used to throw, now also sorts last. A dated pair where this operdate reads "bad" and the other reads "2020-01-02 00:00:00" now returns 1 instead of 0.

Beyond compareTo, the formatter's doc comment should say it is reached through parseTime. The file header should state that unreadable entries come last within their group. No public member, field or serialized shape changes. The helpers are private, and the static one adds no instance state.

Tests should check that sorting a list mixing valid dates, unparsable dates and empty dates never throws and gives the same order whatever the input order. They should also check the 2018/2019 example and that names shorter than four characters or null no longer throw. Finally, they should confirm that equal dates and equal keys still return 0, and that the sign for ordinary valid pairs matches the current code.

@@ -1,6 +1,7 @@
 /*
  * Serializable exercise-list entry. Its compareTo puts entries with an operdate before those
  * without, then orders each group either by date or by a numeric key built from subjectname.
+ * Within each group, entries whose date or key cannot be read come last and compare equal.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -23,10 +24,44 @@
     public String errornum;
     public String timelength;
     /**
-     * This per-instance formatter is used only by compareTo, which parses both beans' dates with
-     * this bean's formatter.
+     * This per-instance formatter is used only by compareTo through parseTime, which parses both
+     * beans' dates with this bean's formatter.
      */
     public SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses an operdate with this bean's formatter, returning null when it cannot be parsed.
+     */
+    private Long parseTime(String date) {
+        try {
+            return this.simpleDateFormat.parse(date).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the sort key for entries without an operdate: the first four characters of the name
+     * followed by 9, 8, 7 or 6 for 一, 二, 三 or 四, or 0 when none of them appears. Returns -1 when
+     * the name is null, shorter than four characters or does not start with four digits.
+     */
+    private static int subjectKey(String name) {
+        if (name == null || name.length() < 4) {
+            return -1;
+        }
+        String key = name.substring(0, 4);
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        if (name.contains("一")) key += "9";
+        else if (name.contains("二")) key += "8";
+        else if (name.contains("三")) key += "7";
+        else if (name.contains("四")) key += "6";
+        else key += "0";
+        return Integer.parseInt(key);
+    }
 
     @Override
     public int compareTo(BeginExerBean another) {
@@ -35,46 +70,39 @@
             return TextUtils.isEmpty(this.operdate) ? 1 : -1;
         }
         if (!TextUtils.isEmpty(this.operdate)){
-            try {
-                // diff is the other date minus this one. With this at 2020-01-01 and the other at
-                // 2020-01-02, diff is positive and -1 puts this entry first. Equal times fall
-                // through to the final return 0.
-                Long diff=this.simpleDateFormat.parse(another.operdate).getTime()-this.simpleDateFormat.parse(this.operdate).getTime();
+            Long thisTime = parseTime(this.operdate);
+            Long otherTime = parseTime(another.operdate);
+            // A date that cannot be parsed sorts after every date that can; two such dates are equal.
+            if (thisTime == null || otherTime == null) {
+                if (thisTime == null && otherTime == null) {
+                    return 0;
+                }
+                return thisTime == null ? 1 : -1;
+            }
+            // diff is the other date minus this one. With this at 2020-01-01 and the other at
+            // 2020-01-02, diff is positive and -1 puts this entry first. Equal times fall
+            // through to the final return 0.
+            Long diff=otherTime-thisTime;
 
-                // 较新的时间排在前面
-                if(diff>0){
-                    return -1;
-                }else if(diff<0){
-                    return 1;
-                }
-            }catch (Exception e){
-                // Any parse failure makes the pair compare equal.
-                return 0;
+            // 较新的时间排在前面
+            if(diff>0){
+                return -1;
+            }else if(diff<0){
+                return 1;
             }
         }else {
-            // Both operdates are empty here; subjectname must be non-null and at least four
-            // characters long, because substring runs outside the try.
-            String key = subjectname.substring(0, 4);
-            if (subjectname.contains("一")) key += "9";
-            else if (subjectname.contains("二")) key += "8";
-            else if (subjectname.contains("三")) key += "7";
-            else if (subjectname.contains("四")) key += "6";
-            String otherKey = another.subjectname.substring(0, 4);
-            if (another.subjectname.contains("一")) otherKey += "9";
-            else if (another.subjectname.contains("二")) otherKey += "8";
-            else if (another.subjectname.contains("三")) otherKey += "7";
-            else if (another.subjectname.contains("四")) otherKey += "6";
-            int result = 0;
-            try {
-                // Subtracting this key from the other sorts larger keys first: for "2019第一" and
-                // "2020第二" the keys are 20199 and 20208, the result is 9, and the other entry
-                // comes first. A key that is not an integer yields 0.
-                result = Integer.parseInt(otherKey) - Integer.parseInt(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
+            // Both operdates are empty here. Names with a key sort before names without one and
+            // larger keys come first: for "2019第一" and "2020第二" the keys are 20199 and 20208,
+            // the result is 9, and the other entry comes first. Names without a key are equal.
+            int key = subjectKey(this.subjectname);
+            int otherKey = subjectKey(another.subjectname);
+            if (key < 0 || otherKey < 0) {
+                if (key < 0 && otherKey < 0) {
+                    return 0;
+                }
+                return key < 0 ? 1 : -1;
             }
-            return result;
+            return otherKey - key;
         }
         return 0;
     }
